The TV video screen always plays the first entry of the list it is launched with and has no way to start on a different one. The related list under the player also repeats the video that is already playing as its first item. When the list holds only one video, the whole related section shows nothing but a copy of what is on screen.

Callers should be able to choose which entry plays by passing an optional "position" extra. Launches without that extra must still play the first entry. The related section should show only the other entries, and it should be hidden when there are no others.

At present onCreate reads the "resource_id" and "data" extras and finishes if either is missing or the list is empty. After that it hard-codes `video_list.get(0)` as `newsDetailData`. That field drives everything that follows. The presenter is built with it, `getNewsData` takes the title, source and video URL from it, the share button builds its link from its post id, and the toupin button passes its video URL on. The entry that plays is therefore fixed by list order, so a caller holding a list and wanting to start on its third item has no way to ask for that.

The related list is built by `initRelateList`, which copies every element of `video_list` into `mList` and hands that to `NewsAdapter`. Its own doc comment admits that the copy includes the playing entry at position 0. The first related row is always the video already on screen. For a one-element list the section shows a single row that duplicates the player, and it still forces `ll_news_body_relate` and `rv_relate` to VISIBLE.

The fix rests on one field: the index of the entry being played. I read it with `getIntent().getIntExtra("position", 0)`, which returns 0 when the extra is absent. Existing launches, which only put "resource_id" and "data", therefore behave exactly as before in what they play. I do the read after the existing missing/empty check, so `video_list.size()` is known to be at least 1. A value below 0 or at or above the size falls back to 0 instead of throwing or finishing the screen. A stale or careless index should still give a playing video, and 0 is what the screen did all along. `newsDetailData` then becomes `video_list.get(current_position)`, so the presenter, title, share link and toupin URL all follow the chosen entry without any further change in those places.

I consider leaving the index out of a field and computing it inline. `initRelateList` needs it later to know which element to skip, though, so a field next to `video_list` is the simplest approach. I could also match the playing entry by comparing `NewsBean` objects or post ids. But the list can legitimately contain two beans for the same post, and the index is exactly what the caller picked. Skipping by index is both cheaper and unambiguous.

In `initRelateList` the loop skips `i == current_position` and copies everything else in its original order. If nothing remains, both the `ll_news_body_relate` container and `rv_relate` are set to GONE and the method returns before installing an adapter. Otherwise they become VISIBLE as today and the adapter is set on the filtered list. Setting GONE explicitly matters because `getNewsData` calls `initRelateList` every time. If the playing entry ever changes later, a previously visible section must not linger.

Take a list of three entries A, B, C launched without "position". Today A plays and the related list shows A, B, C. Afterwards A still plays, shares A's post id, and the related list shows B, C. With "position" set to 2, the present code ignores the extra, plays A and lists A, B, C. The new code plays C, shares C's post id, passes C's video URL to toupin, and lists A, B. With "position" 5 on that list the index falls back to 0, giving the same result as the no-extra case. With a one-entry list the video plays and the related section is hidden instead of showing the same item again.

One behaviour callers will notice is that a single-entry launch no longer shows a related section at all. The playing entry also no longer appears in the list for any launch. Both are exactly what is asked for. The presenter still receives `current_newsId` from "resource_id" for comment requests, which this does not touch. A caller that passes a non-zero position should probably pass the id of that same entry, but that stays the caller's responsibility, as it is today for index 0. The existing launch path in the jump utilities builds its own Intent. It keeps working unchanged and can adopt the extra when it wants to.

Several comments become false and need updating. The file header says the first video plays and the same list is shown below. The comment above the presenter construction says index 0 is the entry played and shared. The doc on `initRelateList` says the copy includes the playing entry at position 0. All three describe the new behaviour afterwards, and the header names the "position" extra since callers must use that key. The `getNewsData` doc still holds, because it still reads the field.

I check the types. `getIntExtra` is a plain `Intent` method and `View.GONE` comes from a class the file already imports. `ArrayList` and `isEmpty` are standard library, so no imports change. Nothing in the ButterKnife binding is affected, because no bound field is renamed. The new field is package-private like `video_list` and `current_newsId`.

A test should launch with three entries and no position, and assert that the title is A's and the adapter holds two items, B then C. It should launch with position 2 and assert C's title with A then B in the adapter. It should launch with positions -1 and 3 and assert the fallback to A. Finally it should launch with a single entry and assert that `rv_relate` and `ll_news_body_relate` are GONE.

@@ -1,7 +1,9 @@
 /*
- * Plays the first video of a list handed in through the launching Intent and shows that same list
- * below the player as related items. onCreate reads the "resource_id" and "data" extras and closes
- * the screen if either is missing or the list is empty. It then builds a presenter, which starts
+ * Plays one video of a list handed in through the launching Intent and shows the other entries of
+ * that list below the player as related items. onCreate reads the "resource_id" and "data" extras
+ * and closes the screen if either is missing or the list is empty. The optional "position" extra
+ * picks the entry to play; without it, or when it is out of range, the first entry plays.
+ * onCreate then builds a presenter, which starts
  * loading comments, and fills the title, source, related list and player. Player buttons for
  * share, back and toupin are wired here, and the pause, resume, back and destroy callbacks are
  * passed on to Jzvd so playback follows the activity's lifecycle.
@@ -56,6 +58,8 @@
     @BindView(R.id.view_news_top)
     View view_top;
     List<NewsBean> video_list;
+    // Index in video_list of the entry being played, taken from the optional "position" extra.
+    int current_position;
     protected NewsBean newsDetailData;
     String current_newsId;
 
@@ -81,9 +85,15 @@
             finish();
             return;
         }
-        // Index 0 is the entry played and shared. The presenter uses the separate id for comment
-        // requests and this entry's post id for likes.
-        newsDetailData = video_list.get(0);
+        // The optional "position" extra picks which entry of the list is played. A missing extra
+        // means 0, and a value outside the list falls back to 0 so the screen still plays something.
+        current_position = getIntent().getIntExtra("position", 0);
+        if (current_position < 0 || current_position >= video_list.size()) {
+            current_position = 0;
+        }
+        // The entry at current_position is the one played and shared. The presenter uses the
+        // separate id for comment requests and this entry's post id for likes.
+        newsDetailData = video_list.get(current_position);
         presenter = new TVVideoPresenter(this, newsDetailData, this, current_newsId);
         getNewsData(newsDetailData);
         CollectUtils.start();
@@ -152,16 +162,26 @@
     }
 
     /**
-     * Copies video_list into a new list for the adapter. The copy includes the currently playing
-     * entry at position 0.
+     * Copies video_list into a new list for the adapter, leaving out the entry at
+     * current_position because it is already playing above. When no other entry remains, the
+     * related section is hidden instead of showing an empty or duplicate list.
      */
     protected void initRelateList() {
-        findViewById(R.id.ll_news_body_relate).setVisibility(View.VISIBLE);
-        rv_relate.setVisibility(View.VISIBLE);
+        View relateContainer = findViewById(R.id.ll_news_body_relate);
         List<NewsBean> mList = new ArrayList<>();
         for (int i = 0; i < video_list.size(); i++) {
+            if (i == current_position) {
+                continue;
+            }
             mList.add(video_list.get(i));
         }
+        if (mList.isEmpty()) {
+            relateContainer.setVisibility(View.GONE);
+            rv_relate.setVisibility(View.GONE);
+            return;
+        }
+        relateContainer.setVisibility(View.VISIBLE);
+        rv_relate.setVisibility(View.VISIBLE);
         rv_relate.setLayoutManager(new LinearLayoutManager(this));
         rv_relate.setAdapter(new NewsAdapter(this, mList, ""));
     }
